Tapping a status badge always opens the bulletin list or detail page directly through the global page helper, and the screen that hosts the badge has no way to step in. A host that wants to react to the tap, for example to open a different page for some statuses or to do something before navigating, cannot do so without losing the badge's own checks. Hosts should be able to optionally handle an openable tap themselves. When they do not, or when they decline, the badge should behave exactly as it does today. Existing screens should need no changes.

Today the view registers itself as its own click handler in initView, and onClick does all the work. It ignores the tap when the status is PROJECT_CODE_1 or when the bulletin list is null or empty. Otherwise it builds a map with the status under "Type" and opens one of two pages through GlobalStore.getPageHelper(). Two or more bulletins open PAGE_BULLETIN_LIST with the list under "BulletinList". Exactly one opens PAGE_BULLETIN_DETAIL with that item under "Bulletin". The navigation target is fixed inside the view. A host that holds the badge, such as the project detail status section that calls setData on its first, second and third badges, can only configure what the badge shows. It has no say over what a tap does.

The obvious workaround is for the host to call setOnClickListener on the badge itself. That replaces the view's own handler, because initView installed the view as the listener. The host would then lose the PROJECT_CODE_1 guard, the empty-list guard and the list-versus-detail choice, and would have to copy all of that logic. Subclassing the view just to override onClick is heavier than the need justifies. What I want is a narrow hook that runs only where the view has already decided a tap should open something, and that can either take over or let the default go ahead.

So I plan to add a small nested listener interface. Its single method receives the status and the bulletin list and returns a boolean. The view gets a field for it, null by default, and a public setter where null restores the default. In onClick, after the two existing early returns and before the map is built, the view asks the listener, if one is set. If the listener returns true, onClick returns. If it returns false, or if no listener is set, the existing map building and openPage calls run unchanged. The boolean return matters because it lets a host handle only some statuses and leave the rest to the default pages, without rebuilding the map keys itself.

The hook goes after the guards on purpose. The listener is never asked about PROJECT_CODE_1, which refreshView draws grey with no count and onClick has always treated as inert. It is also never asked about a null or empty list, where there is nothing to open. The interface's doc comment states this, so a host can count on always getting a non-empty list and a status other than PROJECT_CODE_1. The list passed is the same reference the view holds, the one given to setData, so the host sees exactly the data the default pages would receive.

Two examples show the effect. Suppose status is PROJECT_CODE_3 with two bulletins and no listener set. The tap passes both guards, the map gets "Type" and "BulletinList", and PAGE_BULLETIN_LIST opens, as it does today. With a listener that returns true for PROJECT_CODE_3, the same tap calls onOpenBulletins with that status and the two-item list, and no page opens from the view. With a listener that returns false, the list page opens as before. Now suppose status is PROJECT_CODE_1 with any list, or PROJECT_CODE_5 with setData given null. In both cases onClick returns before the hook, so the listener is not called and nothing opens, as today.

No caller has to change. setData keeps its signature, and the existing calls still compile and draw the same badges. With no listener registered, every tap takes the current path. Drawing in refreshView is untouched, because the hook concerns only navigation. I also update the file header comment, which says the view opens the bulletins when tapped, so that it mentions the optional host handling and the fallback. The new field gets its own comment in the style of the existing field comments.

One edge case is a listener that calls setData on the badge from inside its callback and then returns false. The default path reads the status and bulletins fields at that moment, so it would use the new data. That matches how the rest of the view reads its fields directly. It is an unusual thing for a host to do, and I do not plan to guard against it.

A test should cover these points. With no listener, a two-item list opens the list page and a one-item list opens the detail page, with the same map keys as before. A listener returning true suppresses openPage, and one returning false leaves it in place. The listener is never invoked for PROJECT_CODE_1 or for a null or empty list. Setting the listener back to null restores the default navigation.

@@ -2,7 +2,9 @@
  * Shows one project status as a styled badge with a count of its linked bulletins, and opens those
  * bulletins when tapped. setData stores the status and the list and redraws at once. The view is
  * its own click handler, so drawing and click handling read the same two fields. A click before
- * setData finds the empty default status and a null list and does nothing.
+ * setData finds the empty default status and a null list and does nothing. A host may register a
+ * listener to handle a tap that would open bulletins; when none is set, or the listener declines,
+ * the bulletin pages open as before.
  */
 package com.valnorel.app.module.projectdetail;
 
@@ -42,6 +44,11 @@
 	 * given a null status.
 	 */
 	private String status = "";
+	/**
+	 * Optional host hook consulted before the default bulletin page is opened; null keeps the
+	 * default navigation.
+	 */
+	private OnBulletinOpenListener openListener;
 
 	public ProjectStatusItemView(Context context) {
 		super(context);
@@ -68,6 +75,25 @@
 		refreshView();
 	}
 
+	/**
+	 * Lets the host take over a tap that would open bulletins.
+	 */
+	public interface OnBulletinOpenListener {
+		/**
+		 * Called only for a status other than PROJECT_CODE_1 with at least one bulletin.
+		 *
+		 * @return true if the host handled the tap, false to open the default page
+		 */
+		boolean onOpenBulletins(String status, List<BulletinInfo> bulletins);
+	}
+
+	/**
+	 * Sets the host listener; passing null restores the default page opening.
+	 */
+	public void setOnBulletinOpenListener(OnBulletinOpenListener listener) {
+		this.openListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored for PROJECT_CODE_1, which is also drawn grey with no count.
@@ -75,6 +101,11 @@
 			return;
 		}
 		if (bulletins == null || bulletins.isEmpty()) {
+			return;
+		}
+		// A registered listener may handle the tap; otherwise fall through to the default pages.
+		if (openListener != null
+				&& openListener.onOpenBulletins(status, bulletins)) {
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
